The location list forgets the user's filter whenever its data changes. Loading a fresh set of locations shows every location again, even though the status, device type and keyword criteria are still chosen. Updating a single location swaps it in place in the shown list. A location that no longer matches stays visible, and one that now matches stays hidden. The list should keep honouring the last filter through new data and single updates, so that what is shown always matches the criteria. There should also be an explicit way to drop the filter, since new data will no longer do that.

The adapter keeps two lists. `originalObjects` is the master list, taken from the caller without copying. `objects` is the copy the list view shows. `filter(keyword, status, types)` clears `objects`, refills it from the master list, and narrows it in three passes: by status, by device type, and by a quoted, case-insensitive keyword. The criteria themselves are never kept. They live only for the length of that call.

That is the root of the problem. `setNewData` assigns the new master list, refills `objects` with all of it and reports a change. Its own comment says any earlier filter is discarded. `updateLocation` runs the private id-replacement helper over both lists. That helper only ever writes `list.set(i, data)` where ids match, so membership of the shown list never changes. The adapter never asks whether the replaced location still passes the criteria.

Take a master list of A (status OK, description "Gate 1") and B (status FAIL, description "Gate 2"). The user filters with an empty keyword, status [FAIL] and no types, so `objects` is [B]. An update arrives: B' has the same id but status OK. Today the shown list becomes [B'], a row with status OK inside a FAIL-only view. If the update is A' with status FAIL instead, A' goes into the master list but the shown list stays [B], so a failing location is missing from the failing view. With `setNewData([C FAIL, D OK])` today both C and D appear, although the screen still claims to filter by FAIL.

The fix is to make the filter state of the adapter rather than of a single call. `filter` stores the trimmed keyword and copies of the two lists in fields. A private `applyFilter` rebuilds `objects` from the master list and narrows it by those stored fields. `filter`, `setNewData` and `updateLocation` all go through that one method, so every path that changes data produces the same result as filtering from scratch.

I considered keeping the patch-in-place approach in `updateLocation` and adding a removal or insertion step for the single changed entry. That would need to check the entry against all three criteria, and inserting a newly matching entry at the right position means working out where it sits relative to the master order. Rebuilding from the master list already yields master order and reuses the exact matching code. The lists here are screens of locations, so a full pass per update is cheap. With the rebuild, the second call of the private helper on `objects` is no longer needed. The helper stays and still updates the master list, and its comment about never changing size remains true for that list.

The stored lists are copies made with `new ArrayList<>(...)`. A caller that reuses or mutates its status or type list after calling `filter` should not silently change what a later update shows. The keyword is stored already trimmed, which also moves the `trim()` call ahead of any state change. A null keyword throws before the fields are touched, just as it throws today, and does not leave a half-stored filter that would break every later `setNewData`. A null status or types list, however, fails in the copy only after the keyword is stored.

"No filter in effect" is marked by a null `filterKeyword`. All three fields are set together, and a stored keyword is never null because it comes out of `trim()`. When the keyword is null, `applyFilter` returns right after copying the master list, which is exactly what `setNewData` does today when no filter was ever applied. An adapter that is never filtered therefore behaves as before in `setNewData`. The fragment that shows failing locations only constructs the adapter and calls `setNewData`, so it sees no difference.

Since `setNewData` no longer resets the view, a caller needs another way back to the full list. I am adding a public `clearFilter` that nulls the three fields, rebuilds and notifies. Users of the adapter have to call it by that name, so the name matters. Calling `filter` with empty keyword and empty lists still shows everything too, because all three passes skip on empty input. `clearFilter` just states the intent plainly.

Notification stays as it is per path. The "invalidated when empty, changed otherwise" block that ends `filter` and `updateLocation` today moves into a small private helper that both call. `setNewData` keeps its unconditional `notifyDataSetChanged`, as it does now. That way a fragment passing an empty list keeps getting the same callback it gets today, even though a filter could now also leave the shown list empty there.

The zone screen constructs the adapter, calls `setNewData(data)` and then `filter(...)` with its keyword and selections. Under the new lines, `setNewData` applies whatever filter was stored, possibly none, and the following `filter` stores the current criteria and rebuilds again. The end state is the same as today's: master list `data`, narrowed by the given criteria. The extra pass is harmless. Its `updateLocation(data.data)` calls now keep the view consistent with the criteria it set.

With the new lines, the earlier examples come out right. With status [FAIL] stored, `updateLocation(B')` sets B' into the master list. The rebuild keeps only FAIL entries, so `objects` becomes empty and the adapter calls `notifyDataSetInvalidated`. `updateLocation(A')` with A' failing gives [A', B] in master order and reports a change. `setNewData([C FAIL, D OK])` shows [C]. A keyword example behaves as well: with keyword " gate 2 " stored as "gate 2" and empty lists, an update that renames B's description to "Gate 3" removes B from view instead of leaving a non-matching row.

One edge deserves mention. The master list is the caller's own list, uncopied. A rebuild on update therefore also picks up any changes the caller made to that list directly, whereas the old in-place patch would not have. That is probably desirable, since it is the data the caller handed over. If a caller hands in a list it is still filling on another thread, that was already unsafe for `filter`. Entries without a device type remain kept by the type pass. The description is still matched without a null check, exactly as in the current keyword pass.

Comments need mending. The file header says `setNewData` drops any filter in effect and that `updateLocation` swaps entries in both lists. Both statements become false, so the header now says the last filter is kept and reapplied. The `setNewData` doc comment changes the same way. The `originalObjects` comment still holds, because updates write into the master list and every rebuild starts from it.

Tests should pin down several things. After `filter` with status [FAIL], an update that turns a shown FAIL location into OK removes it from `getCount`. An update that turns a hidden location into FAIL makes it appear in master order. `setNewData` after a filter shows only matching entries. `clearFilter` restores the full master list. Mutating the status list passed to `filter` afterwards does not change a later rebuild. An adapter that is never filtered shows the whole new list after `setNewData`, with `notifyDataSetChanged` even when that list is empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps a master list of locations and a filtered copy that the list view shows. Each call to
- * filter rebuilds the copy from the master list, then narrows it by status, by device type and by
- * a case-insensitive keyword. setNewData replaces the master list and shows all of it, dropping
- * any filter in effect. updateLocation swaps entries by id in both lists. Rows are LocationView
- * instances that are reused and given the location at their position.
+ * filter stores its criteria, rebuilds the copy from the master list, then narrows it by status,
+ * by device type and by a case-insensitive keyword. The stored criteria stay in effect until
+ * clearFilter: setNewData replaces the master list and updateLocation swaps entries by id in it,
+ * and both rebuild the copy with the same criteria. Rows are LocationView instances that are
+ * reused and given the location at their position.
  */
 package com.miletix.uadmin.adapter;
 
@@ -32,6 +33,14 @@
      * every filter starts over from it.
      */
     private List<Location> originalObjects;
+
+    /**
+     * The criteria of the last call to filter, kept so that new or updated data is narrowed the same
+     * way. The keyword is stored trimmed; a null keyword means no filter is in effect.
+     */
+    private String filterKeyword;
+    private List<DeviceStatus> filterStatus;
+    private List<DeviceType> filterTypes;
 
     public LocationAdapter(Context context, List<Location> objects) {
         this.context = context;
@@ -68,37 +77,67 @@
     }
 
     public void filter(String keyword, List<DeviceStatus> status, List<DeviceType> types) {
+        // The lists are stored as copies, so that later changes to the caller's lists do not alter
+        // the filter in effect.
+        filterKeyword = keyword.trim();
+        filterStatus = new ArrayList<>(status);
+        filterTypes = new ArrayList<>(types);
+
+        applyFilter();
+        notifyFiltered();
+    }
+
+    /**
+     * Drops the filter in effect, so the whole master list is shown until filter is called again.
+     */
+    public void clearFilter() {
+        filterKeyword = null;
+        filterStatus = null;
+        filterTypes = null;
+
+        applyFilter();
+        notifyFiltered();
+    }
+
+    /**
+     * Rebuilds the shown list from the master list and narrows it by the stored criteria, if a
+     * filter is in effect.
+     */
+    private void applyFilter() {
         objects.clear();
         objects.addAll(originalObjects);
 
+        if (filterKeyword == null) {
+            return;
+        }
+
         // An empty status list means no status filtering, not that every location is removed.
-        if (!status.isEmpty()) {
+        if (!filterStatus.isEmpty()) {
             Iterator<Location> it = objects.iterator();
             while (it.hasNext()) {
                 Location location = it.next();
-                if (!status.contains(location.getStatus())) {
+                if (!filterStatus.contains(location.getStatus())) {
                     it.remove();
                 }
             }
         }
 
-        if (!types.isEmpty()) {
+        if (!filterTypes.isEmpty()) {
             Iterator<Location> it = objects.iterator();
             while (it.hasNext()) {
                 Location location = it.next();
                 DeviceType type = location.getDeviceType();
                 // Locations with no device type are kept whatever types are chosen.
-                if (type != null && !types.contains(type)) {
+                if (type != null && !filterTypes.contains(type)) {
                     it.remove();
                 }
             }
         }
 
-        String keywordTrimed = keyword.trim();
-        if (!keywordTrimed.equals("")) {
+        if (!filterKeyword.equals("")) {
             // Quoting makes characters such as "." or "*" match literally, so "a.b" matches only
             // that text and not "axb".
-            String s = Pattern.quote(keywordTrimed);
+            String s = Pattern.quote(filterKeyword);
             Pattern p = Pattern.compile(s, Pattern.CASE_INSENSITIVE);
 
             Iterator<Location> it = objects.iterator();
@@ -117,8 +156,10 @@
                 }
             }
         }
-
-        // When nothing is left, the data is invalidated; otherwise it is reported as changed.
+    }
+
+    // When nothing is left, the data is invalidated; otherwise it is reported as changed.
+    private void notifyFiltered() {
         if (objects.isEmpty()) {
             notifyDataSetInvalidated();
         } else {
@@ -127,23 +168,21 @@
     }
 
     /**
-     * The new list becomes the master list without copying, and any earlier filter is discarded.
+     * The new list becomes the master list without copying, and the filter in effect, if any, is
+     * applied to it.
      */
     public void setNewData(List<Location> data) {
         originalObjects = data;
-        objects.clear();
-        objects.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void updateLocation(Location data) {
         updateLocation(data, originalObjects);
-        updateLocation(data, objects);
-        if (objects.isEmpty()) {
-            notifyDataSetInvalidated();
-        } else {
-            notifyDataSetChanged();
-        }
+        // The shown list is rebuilt rather than patched, so an updated location that no longer
+        // matches the filter leaves it and one that now matches enters it.
+        applyFilter();
+        notifyFiltered();
     }
 
     /**
